GSprite.setScale accepts any int. A zero scale wipes the sprite's size and collision bounds. It also makes render undo its scaling with an infinite factor, which leaves the Graphics2D unusable for everything drawn after it. A negative scale mirrors the image and gives negative sizes. Scales below 1 should be rejected without touching the sprite, and render should always leave the graphics transform as it found it.

Today setScale stores the argument and multiplies width, height and the collision bounds' width and height by it, with no check on the argument. render then translates to x and y, scales by scale, draws the image, and tries to undo the scaling with g2d.scale(1f / scale, 1f / scale) before translating back. That undo step only works when scale is a nonzero number whose reciprocal is exact enough. With a zero scale it cannot work at all.

Take a 32x32 sprite. After setScale(0), width, height and the bounds' width and height are all 0, and scale is 0. In render, g2d.scale(0, 0) collapses the transform. Then 1f / 0 is Infinity, and the next scale call fills the matrix with NaN, since zero times infinity is NaN. The translate back cannot repair that, so every later drawing on that Graphics2D is lost, not just this sprite. After setScale(-1), width becomes -32 and the bounds width becomes -32. render draws the image mirrored up and to the left of x and y. The green bounds rectangle has a negative size, and drawRect draws nothing for that. With the new lines, both calls throw IllegalArgumentException before any field is touched, so the sprite keeps width 32, height 32, its bounds and scale 1.

I reject values below 1 instead of clamping them. Silently turning 0 into 1 would hide a caller's mistake. Because setScale multiplies in place, any clamped value would also still build on earlier scaling in a surprising way. The check comes first in the method, so a rejected call leaves the sprite exactly as it was. setScale(1) is still allowed. As today, it only sets the field and leaves the already scaled sizes alone.

The scale field is protected, so a subclass can still assign it directly and get around setScale. In render I therefore stop relying on the reciprocal. I save the transform with getTransform before translating, draw the image only when scale is positive, and put the saved transform back with setTransform. With scale 1 this ends in the same transform as translating back does today. With a scale like 3, whose reciprocal is not exact as a float, the restore is now exact instead of nearly exact. The bounds outline is still drawn afterwards in untransformed coordinates, as before. This needs an import of java.awt.geom.AffineTransform. GAnimator overrides render and probably does its own drawing, so it should be checked separately, but it is not affected by this method's body.

The existing use of setScale(2) followed by setShowBounds(true) keeps working unchanged. A test should check that setScale(0) and setScale(-2) throw IllegalArgumentException and leave width, height, scale and the collision bounds unchanged. It should also check that render with scale 2 leaves the Graphics2D with the same transform it had before the call.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import org.lanvolia.igframe.event.GKeyEvent;
@@ -201,11 +202,15 @@
 	public void render(Graphics2D g2d) {
 		if (visible) {
 			// The image is scaled about x and y, which stay where collisionWith places the sprite.
-			g2d.translate(x, y);
-			g2d.scale(scale, scale);
-			g2d.drawImage(image, 0, 0, null);
-			g2d.scale(1f / scale, 1f / scale);
-			g2d.translate(-x, -y);
+			// The transform is saved and restored rather than undone with 1 / scale, so a scale
+			// that cannot be inverted never leaves the Graphics2D broken for later draws.
+			AffineTransform saved = g2d.getTransform();
+			if (scale > 0) {
+				g2d.translate(x, y);
+				g2d.scale(scale, scale);
+				g2d.drawImage(image, 0, 0, null);
+			}
+			g2d.setTransform(saved);
 
 			// setScale has already scaled the bounds, so they are drawn unscaled.
 			if (showBounds && collisionBounds != null) {
@@ -258,8 +263,16 @@
 	/**
 	 * Sizes are multiplied in place, so each call builds on the last: 32x32 becomes 64x64 after
 	 * setScale(2), and 128x128 after a second call. The bounds offsets are left unchanged.
+	 *
+	 * @param scale
+	 *            the multiplier, which must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if scale is zero or negative; the sprite is then left unchanged
 	 */
 	public void setScale(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
 		this.scale = scale;
 		this.width *= scale;
 		this.height *= scale;
